A cookie response carries up to four SUB values, each belonging to its own domain, yet a caller can only ask for one by host and gets back the bare value. Nothing says which domain that value belongs to, and an unrelated host silently receives the .weibo.com set. Callers should be able to ask which cookie domain a host resolves to, and to obtain, for every domain that really has a value, a cookie line ready for a cookie store, without repeating the domain names themselves. Existing lookups by host must keep their present results.

The model knows four cookie domains, but it only knows them in private, so to speak. They stand once as the strings in the SerializedName annotations and a second time, three of them, as the substrings that getCookiesByDomain looks for. A caller hands in a host and receives a Cookies object, and that object has a sub and nothing that ties it back to a domain. The pairing of value and domain is exactly what a cookie store needs, and it is lost at the moment of lookup.

The callers I know of take the result of getCookiesByDomain and read getSub from it straight away, once with a fixed host and once with a host held in tmpDomain. They end up with a plain string. If they want to store it as a cookie they probably have to work out the domain and build the line on their own, and that would have to agree with a matching rule that lives in this class.

The final else branch makes the loss worse. The tests run in the order .sina.com.cn, .sina.cn, .weibo.cn, and everything else goes to getWeibocom. For m.weibo.cn the present code returns the weibocn set, which is what one expects. For ads.weibo.com it returns the weibocom set, and for a host that has nothing to do with any of the four it returns that same weibocom set. The caller sees no difference between a real match and the fallback.

So I want two things that belong together. The first is a question about a host: which of the four keys does it resolve to. The second is a view of the whole response: for each key that has a SUB value, the text of the cookie. Both restore the link between value and domain, and the second spares the caller from listing the domains itself.

For the first I move the matching into a method named getDomainKey, which returns the key instead of the set, and let getCookiesByDomain select its getter from that key. I could write a second chain of indexOf tests beside the present one and leave the old method alone, but then the order and the fallback would exist twice and could drift apart. With one rule, the key that a caller is told is always the key whose set it is given. The method needs no instance data, so I make it static.

The keys become constants, and the annotations refer to them too. An annotation argument must be a compile-time constant, which a static final String initialised with a literal is, so this is legal Java and the JSON names stay character for character what they are. Gson leaves static fields out by default, so the constants do not become part of the mapped object. If the project somewhere builds its Gson with custom modifiers, that is worth a check, though I consider it unlikely.

For the second I add getCookieStrings, which returns a map from key to cookie line. It walks the four keys and asks getCookiesByDomain for each of them. That works because every key resolves to itself: the first three contain their own substring at index 0, and .weibo.com contains none of them and so reaches the fallback. I use a LinkedHashMap so that the order is fixed and equals the order of the key list, which makes the result easy to compare and to read.

The line itself is built in Cookies, where the value lives, by toCookieString with the domain as its argument. Take a response where the .weibo.cn set has the SUB value abc, the .weibo.com set has xyz and the other two keys are absent. Today a caller who asks with m.weibo.cn gets an object whose getSub gives abc, and that is all. Afterwards the same call still gives abc, getDomainKey gives .weibo.cn for that host, and getCookieStrings holds two entries: .weibo.cn with SUB=abc; Domain=.weibo.cn; Path=/ and .weibo.com with SUB=xyz; Domain=.weibo.com; Path=/.

Absent data needs a clear answer. A key missing from the response leaves its field null, and a set can be present with no SUB or with an empty one. In none of these cases is there a cookie worth storing, and naive concatenation would give the text SUB=null for a missing value. So toCookieString returns null when there is nothing to send, and getCookieStrings leaves that domain out of the map. A response with no usable value at all gives an empty map, not null, so a caller can loop over it without a check.

I leave the expiry out of the line on purpose. expiretime is a long with no unit stated beside it, and a guess between seconds and milliseconds, or between a moment and a duration, would give cookies that die at once or live far too long. Without Expires or Max-Age the line describes a session cookie, which is the cautious reading, and the comment says so. A caller who knows the unit can still append the attribute. The SUB value goes in exactly as the server sent it, since re-encoding it might change what the server later reads.

Compatibility is simple to argue. getCookiesByDomain keeps its name, parameter and return type, and each host reaches the same getter as before because the tests keep their order and their substrings. A null domain still ends in a NullPointerException, now raised inside getDomainKey where indexOf is called on it. A set missing from the response still comes back as null. I also keep one oddity: the bare name weibo.cn, with no dot in front, does not contain .weibo.cn and therefore goes to .weibo.com. Changing that would alter results for present callers, so getDomainKey merely reports it truthfully.

The comments need to follow the code. The description of the substring matching moves to getDomainKey, where the rule now sits, and getCookiesByDomain refers to it while keeping its remarks on null. The overview at the top speaks only of picking one set for a host, so it gains a mention of the two new abilities.

A test should parse a small JSON response with some keys present and some absent, so that the annotation constants are exercised and not just the setters. It should pin getDomainKey for one host per key, for an unrelated host and for the bare weibo.cn, and assert that getCookiesByDomain returns the matching field in each case. For getCookieStrings it should compare the exact line and the order of keys, and check that a missing set, a null SUB and an empty SUB each leave their domain out. One last assertion that a null host still throws closes the compatibility side.

@@ -2,11 +2,16 @@
  * Models a cookie response: a return code, a message and a data block holding an expiry time plus
  * one set of cookies per domain key, each carrying a SUB value. Gson maps the dotted JSON domain
  * keys onto four fields through SerializedName, because those keys are not valid Java names.
- * getCookiesByDomain then picks one of the four sets for a given host string.
+ * getCookiesByDomain then picks one of the four sets for a given host string, getDomainKey names
+ * the domain that set belongs to, and getCookieStrings gives a cookie line for every domain that
+ * has a SUB value.
  */
 package com.weibo.biz.ads.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdvCookie {
 
@@ -40,32 +45,62 @@
 
     public static class DataBean {
 
+        /**
+         * The cookie domains of a response, which are also its JSON keys.
+         */
+        public static final String KEY_SINACOMCN = ".sina.com.cn";
+        public static final String KEY_SINACN = ".sina.cn";
+        public static final String KEY_WEIBOCN = ".weibo.cn";
+        public static final String KEY_WEIBOCOM = ".weibo.com";
+
+        private static final String[] KEYS = {
+                KEY_SINACOMCN, KEY_SINACN, KEY_WEIBOCN, KEY_WEIBOCOM
+        };
+
         public long expiretime;
         /**
          * Each of these four fields is filled from the dotted JSON key named in its annotation. A
          * key absent from the response leaves its field null.
          */
-        @SerializedName(".sina.cn")
+        @SerializedName(KEY_SINACN)
         public com.weibo.biz.ads.model.AdvCookie.DataBean.Cookies sinacn;
-        @SerializedName(".weibo.com")
+        @SerializedName(KEY_WEIBOCOM)
         public com.weibo.biz.ads.model.AdvCookie.DataBean.Cookies weibocom;
-        @SerializedName(".sina.com.cn")
+        @SerializedName(KEY_SINACOMCN)
         public com.weibo.biz.ads.model.AdvCookie.DataBean.Cookies sinacomcn;
-        @SerializedName(".weibo.cn")
+        @SerializedName(KEY_WEIBOCN)
         public com.weibo.biz.ads.model.AdvCookie.DataBean.Cookies weibocn;
 
         /**
-         * Matches by substring, testing the keys in order. For example "m.weibo.cn" returns the
-         * .weibo.cn set, while "ads.weibo.com" or any unrelated host matches none of the first
-         * three and falls to the .weibo.com set. A null domain throws NullPointerException. The
-         * returned set is null when that key was absent from the response.
+         * Names the cookie domain a host resolves to, always one of the four keys. Matches by
+         * substring, testing the keys in order. For example "m.weibo.cn" gives .weibo.cn, while
+         * "ads.weibo.com" or any unrelated host matches none of the first three and falls to
+         * .weibo.com. A null host throws NullPointerException.
+         */
+        public static String getDomainKey(String host){
+            if(host.indexOf(KEY_SINACOMCN)!=-1){
+                return KEY_SINACOMCN;
+            }else if(host.indexOf(KEY_SINACN)!=-1){
+                return KEY_SINACN;
+            }else if(host.indexOf(KEY_WEIBOCN)!=-1){
+                return KEY_WEIBOCN;
+            }else{
+                return KEY_WEIBOCOM;
+            }
+        }
+
+        /**
+         * Returns the set stored under the key that getDomainKey names for this domain. A null
+         * domain throws NullPointerException. The returned set is null when that key was absent
+         * from the response.
          */
         public com.weibo.biz.ads.model.AdvCookie.DataBean.Cookies getCookiesByDomain(String domain){
-            if(domain.indexOf(".sina.com.cn")!=-1){
+            String key = getDomainKey(domain);
+            if(KEY_SINACOMCN.equals(key)){
                 return getSinacomcn();
-            }else if(domain.indexOf(".sina.cn")!=-1){
+            }else if(KEY_SINACN.equals(key)){
                 return getSinacn();
-            }else if(domain.indexOf(".weibo.cn")!=-1){
+            }else if(KEY_WEIBOCN.equals(key)){
                 return getWeibocn();
             }else{
                 return getWeibocom();
@@ -90,6 +125,23 @@
 
         public com.weibo.biz.ads.model.AdvCookie.DataBean.Cookies getWeibocom() {
             return weibocom;
+        }
+
+        /**
+         * Maps each cookie domain to its cookie line, in the order of KEYS. A domain whose set is
+         * absent or has no SUB value is left out, so the map can be empty but is never null.
+         */
+        public Map<String, String> getCookieStrings() {
+            Map<String, String> cookieStrings = new LinkedHashMap<String, String>();
+            for (String key : KEYS) {
+                // every key resolves to itself, so this finds the set stored under it
+                com.weibo.biz.ads.model.AdvCookie.DataBean.Cookies cookies = getCookiesByDomain(key);
+                String cookieString = cookies == null ? null : cookies.toCookieString(key);
+                if (cookieString != null) {
+                    cookieStrings.put(key, cookieString);
+                }
+            }
+            return cookieStrings;
         }
 
         public void setExpiretime(long expiretime) {
@@ -125,6 +177,17 @@
                 return sub;
             }
 
+            /**
+             * Renders the SUB value as a cookie line for the given domain, or returns null when
+             * there is no value. The line has no expiry, so it describes a session cookie.
+             */
+            public String toCookieString(String domain) {
+                if (sub == null || sub.length() == 0) {
+                    return null;
+                }
+                return "SUB=" + sub + "; Domain=" + domain + "; Path=/";
+            }
+
             public void setSub(String sub) {
                 this.sub = sub;
             }
